The game world is only cleared of rain once, when it is set up. Time is frozen at midday through a game rule, but weather still cycles, so rain or a thunderstorm can roll in partway through a match. The configured game world should stay clear for the whole session, including thunder. Other worlds on the server should keep their normal weather.

At setup the listener turns off natural regeneration and freezes the clock with the doDaylightCycle game rule, and it sets the time to 6000. Weather gets only a single setStorm(false) call, under the comment "Any rain is cleared at setup." That call ends any current rain, but it does not stop the server's weather timer. When the timer runs out, rain starts again on its own. Thunder is not touched at all. So the "always midday" look the setup aims for only holds for weather until the first natural change. A second gap adds to this: the setup code only runs when the world initialises and the game has not started. It also returns early when a populator is already attached. Anything done there is therefore not a reliable lasting guarantee.

I want two layers. At setup, I clear both storm and thunder, and I push the weather duration to Integer.MAX_VALUE so the natural timer effectively never fires. On top of that, I add a WeatherChangeEvent handler in this same listener. It cancels any change to rain in the configured world. The world is matched by name with equalsIgnoreCase, in the same way onWorldInit checks it. Only changes toward rain are cancelled, so toWeatherState() false always goes through and clearing is never blocked. The handler does not depend on getStarted(), because the weather should stay clear before and during the match alike. The handler is the real guarantee. The longer duration mostly spares the server from firing events that are only going to be cancelled.

There is a simpler option: just set the duration and drop the handler. But rain could still come back through other plugins or a weather command, and the duration would not be set at all when setup exits early at the populator check. A game rule for weather would match the doDaylightCycle approach. However, this file only uses rules whose support I can rely on, and the event works on any Bukkit version that has it. Thunder on its own shows nothing without a storm, so blocking rain is enough. I still clear thundering at setup so no leftover thunder state stays behind.

Edge cases come mostly from the name match. Say the configured name is "UHC" and a world called "uhc" is about to start raining. The event has toWeatherState() true and the names match ignoring case, so the event is cancelled. Today that rain would start. For "world_nether" starting rain, the names differ and the event proceeds unchanged, exactly as now. A change to clear weather in "uhc" is never cancelled. One effect is intended and has to be stated: an operator can no longer make it rain in the game world.

Besides the new handler and the WeatherChangeEvent import, the file's header comment has to mention that weather is kept clear, and the "Any rain is cleared" comment has to describe the longer duration. A test should pin down three cases: rain toward the configured world is cancelled whatever the letter case, clearing is never cancelled, and other worlds are untouched.

@@ -3,7 +3,9 @@
  * builds the lobby at chunk 0,0, adds the ore and nether populators, and creates a new scoreboard
  * with a timer sidebar, health in the player list and below names, and twelve coloured teams
  * without friendly fire. It then builds the team inventory, stores the world in GameManager and
- * sets game rules, border, time and weather. All results go into the GameManager singleton, which
+ * sets game rules, border, time and weather. Rain is also kept out of the configured world for as
+ * long as the plugin runs, while other worlds keep their weather. All results go into the
+ * GameManager singleton, which
  * ChatListener later reads. The board must be set before objectives and teams are registered on
  * it.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -163,7 +166,22 @@
         GameManager.getGameManager().getWorld().getWorldBorder().setWarningTime(10);
         // Tick 6000 is midday. With doDaylightCycle off, the world stays at midday.
         GameManager.getGameManager().getWorld().setTime(6000);
-        // Any rain is cleared at setup.
+        // Any rain or thunder is cleared at setup, and the clear spell is made to last as long as
+        // possible so the natural weather timer does not bring rain back.
         GameManager.getGameManager().getWorld().setStorm(false);
+        GameManager.getGameManager().getWorld().setThundering(false);
+        GameManager.getGameManager().getWorld().setWeatherDuration(Integer.MAX_VALUE);
+    }
+
+    @EventHandler
+    public void onWeatherChange(WeatherChangeEvent event)
+    {
+        // Only a change towards rain is stopped, and only in the configured world, matched
+        // ignoring case as above. Clearing the weather is always allowed.
+        if (!event.toWeatherState() ||
+                !event.getWorld().getName().equalsIgnoreCase(GameManager.getGameManager().getConfig().getWorldName()))
+            return;
+
+        event.setCancelled(true);
     }
 }
